Stray whitespace around request values currently reaches the server. A collection id made only of spaces passes the empty check in the product listing and goes out as a real filter, and padded ids go out padded there and in the home listing. Category search text is sent exactly as typed, extra spaces included, and a deep-link search URL keeps any whitespace around it.

Please make these requests independent of such whitespace: a blank collection id should count as none in the product listing, ids and URLs should lose their padding, and search words should be separated by single spaces. Clean values must go out unchanged.

The repository already takes on a little adaptation work between its callers and the services. In getProducts it turns an empty collection id into null, so that the query parameter disappears. The check behind that is takeIf with isNotEmpty, and isNotEmpty only looks at the length. A string of two spaces has length two, passes the check and goes out as a collection filter that can hardly match anything. The intent is plainly that no collection means no parameter, and a blank value means no collection just as much as an empty one does.

The same lines have a second gap. Even when the id is real, takeIf returns the string it was given, so an id with a space on either side is sent with that space. Using isNotBlank in place of isNotEmpty would close the first gap and leave this one open. Trimming first and keeping the existing isNotEmpty check closes both, because a blank string trims to an empty one and a padded id trims to the id itself.

Two inputs show the difference. With a collectionId of two spaces, the present expression yields those two spaces and the parameter is sent; after trimming it yields null and the parameter is left out. With " 137 " the present expression yields " 137 ", while the new one yields "137". An empty string gives null both before and after, and "137" gives "137" both before and after, so callers that already pass clean values notice nothing.

The home listing needs the same care, because its categoriesIds argument travels as the collection id. Today it is handed over untouched. I trim it there but stop short of turning a blank value into null: the service parameter is probably a non-null String, and making it optional would be a decision for the service interface, not for this class. A blank value therefore becomes an empty one, which is what a caller with no ids can already send today. That is a smaller step than in getProducts, and I prefer it to guessing at a nullable signature.

Search text is a different kind of value. It is a phrase, probably typed or pasted by a person, so whitespace can be wrong in the middle as well as at the ends. In getCategoriesBySearch, fullText goes straight to the service today, so "arroz  integral " with two inner spaces and a trailing one is sent exactly like that. Whether the server forgives it is not something this class should depend on. After the change the value sent is "arroz integral", the same as for someone who typed it neatly.

For that I replace every run of whitespace with one space and then trim. A plain \s in a regular expression normally misses the non-breaking space, which is common in text copied from web pages, so the character class also includes \p{Z}, the Unicode separators. Replacing first and trimming second means leading and trailing runs have already shrunk to a single ordinary space by the time trim sees them. Blank search text ends up empty; I do not reject it or skip the request, because deciding whether an empty search is worth sending belongs to the caller.

The deep-link URL gets only the outer trim. The controller passes searchUrl straight through to this method, so nothing on that path removes a newline or space picked up along with a link. Inside the URL I leave everything alone. Whitespace there could be part of a search term, and collapsing or removing it could change which products the link asks for. An already encoded %20 is not whitespace to trim either, so it also survives.

I considered cleaning every string argument in the same way, but order, brands and specifications carry values whose format is set elsewhere, and a blanket rule would alter requests without a clear reason. Keeping to the collection id, the search text and the deep-link URL means each rule can be explained by what the value is. The phrase rule sits in a small private function because it has two steps and a pattern that deserves a comment; the plain trims read well enough where they are used.

No public signature changes: parameter order, types and return types all stay, so the controller's calls compile as they do now. The comments do need attention. The file header describes the adaptation as turning an empty collection id into an absent parameter, which would be too narrow once whitespace is handled, and the comments on the search and deep-link methods should state what each one cleans.

Tests can use a fake or mocked service and check the arguments it receives. For getProducts I would pin empty, blank, padded and clean ids, expecting null for the first two. For the home listing, a padded and a blank value are enough. The search cases should cover inner runs, a tab, a non-breaking space and an already clean phrase, and the deep-link cases a trailing newline plus a URL with an inner space that must come through intact.

@@ -4,7 +4,8 @@
  * Most methods return RxJava Single streams. getProductsHome instead suspends and returns the raw
  * Retrofit response, so its HTTP status stays visible to the caller. The repository keeps no state
  * of its own. Its work is limited to reordering arguments, filling in fixed flags the callers
- * never choose, and turning an empty collection id into an absent query parameter.
+ * never choose, removing stray whitespace from collection ids, search text and deep-link URLs,
+ * and, in getProducts, turning a collection id that is then empty into an absent query parameter.
  */
 package com.norvilio.pe.wong.dashboard.sections.bottombar.categories.products.repository
 
@@ -55,8 +56,9 @@
             order,
             brands,
             specifications,
-            // An empty collection id leaves the query parameter out
-            collectionId.takeIf { it.isNotEmpty() }
+            // Padding is removed first, so a blank collection id leaves the query parameter out
+            // just as an empty one does
+            collectionId.trim().takeIf { it.isNotEmpty() }
         )
     }
 
@@ -172,7 +174,9 @@
             limit,
             offset,
             salesChannel,
-            categoriesIds,
+            // Travels as the collection id, so its padding is removed as in getProducts; a blank
+            // value is sent as an empty one
+            categoriesIds.trim(),
             order,
             brands,
             specifications,
@@ -181,7 +185,8 @@
 
     /**
      * Takes salesChannel as an Int, unlike the String the other methods use, and moves
-     * versionBranch to the front for the path.
+     * versionBranch to the front for the path. The search text is cleaned of stray whitespace, so
+     * the same words always give the same request however they are spaced.
      */
     fun getCategoriesBySearch(
         salesChannel: Int,
@@ -191,7 +196,7 @@
         return productsService.getCategoriesBySearch(
             versionBranch,
             salesChannel,
-            fullText
+            cleanSearchText(fullText)
         )
     }
 
@@ -209,7 +214,9 @@
     }
 
     /**
-     * Sends only limit, offset and the search URL, with no sales channel or filters.
+     * Sends only limit, offset and the search URL, with no sales channel or filters. Whitespace
+     * around the URL is removed, while anything inside it is left alone because it may belong to
+     * a search term.
      */
     fun getProductsDeepLink(
         limit: Int,
@@ -219,8 +226,18 @@
         return productsService.getProductsDeepLink(
             limit,
             offset,
-            searchUrl
-        )
+            searchUrl.trim()
+        )
+    }
+
+    /**
+     * Puts a single space between words and none at either end. Text that holds only whitespace
+     * becomes empty.
+     */
+    private fun cleanSearchText(fullText: String): String {
+        // \p{Z} adds the non-breaking and other Unicode spaces that \s can leave out
+        val whitespaceRun = Regex("[\\s\\p{Z}]+")
+        return fullText.replace(whitespaceRun, " ").trim()
     }
 
 }
